On the intraday price chart, the price marker on the left edge and the change marker on the right edge are drawn at the height of the highlighted price. Each marker's own offset then places it around that height. When the highlighted minute is at or near the day's high or low, the marker spills past the top or bottom of the plot and can be cut off by the view. Markers should stay inside the plot area by default, ideally with an optional gap to the edges. The old free placement should remain available for anyone who relies on it.

Today `drawMarkers` walks the highlights and looks up each entry. It skips highlights without an entry, highlights whose x index lies at or beyond `minuteHelper.size()`, and highlights whose marker position is not `isInBounds`. For the rest it draws the left marker at `mViewPortHandler.contentLeft()` and the right marker at `contentRight()`, both at `pos[1]`. The private `drawMarker` refreshes, measures and lays out the marker, then hands it to `marker.draw(canvas, x, y)`. From there the marker view's own x and y offsets decide where its box ends up.

The bounds check only covers the anchor point. The marker's box is not checked. A marker that centres itself on the anchor sticks out by half its height when the anchor lies on `contentTop()` or `contentBottom()`. On an intraday chart the y range is usually fitted to the day's prices, so the high and the low sit right on those lines. Those are exactly the prices a user is likely to touch.

Here is an example with concrete numbers. Take a content area from 20 to 300 pixels and a marker 30 pixels tall whose y offset is −15. A highlight on the day's high gives `pos[1]` = 20, so the box covers 5 to 35, and 15 pixels of it lie above the plot. A highlight on the low gives `pos[1]` = 300, so the box covers 285 to 315 and runs into the x axis labels below. Depending on the layout it may also be clipped by the view's edge.

The fix belongs in `drawMarker`. Both markers go through that one method, and it already has the measured size of the marker at hand. After `measure` and `layout` I ask the marker for `getYOffset(y)`. That is the same value `MarkerView.draw` adds to y internally. From it I get the box top the library would use, and I compare that top with the allowed range. The minimum is the content top plus an optional padding. The maximum is the content bottom minus the padding and minus the marker's measured height. The result is a vertical shift, and I apply it with `canvas.save()`, `canvas.translate(0, shift)`, then the unchanged `marker.draw(canvas, x, y)`, then `restoreToCount`.

Shifting the canvas is better than moving y. If I fed a corrected y back into `marker.draw`, the marker's offset would be evaluated at a new y, and nothing guarantees that offset is constant. Translating the canvas keeps the marker's own placement logic exactly as it is and only moves the finished box. I also considered overriding the offsets inside the marker classes. Those classes are probably shared with the other MG charts, and only this chart knows its content rectangle here, so the chart is the right place for this.

For the example above, the new code works out as follows. With padding 0, the allowed top range is 20 to 270. The high gives a box top of 5, so the shift is +15 and the marker covers 20 to 50. The low gives a box top of 285, so the shift is −15 and the marker covers 270 to 300. A price at 150 gives a top of 135, which is inside the range, so the shift is 0. In that case I call `marker.draw` directly without saving the canvas, and the drawing is identical to today.

Horizontal placement stays as it is. The left marker is anchored at `contentLeft()` and the right one at `contentRight()`, and their x offsets presumably push them outward into the axis label areas on purpose. Clamping x to the content rectangle would probably pull them over the line itself. The change is therefore vertical only, and the class comment says so.

A marker can be taller than the content area, or the padding can be so large that the range collapses. Then the maximum would fall below the minimum. I take `Math.max` of the two, so such a marker is aligned with the padded content top instead of jumping around. Negative padding makes no sense as a gap, so the setter stores `Math.max(0f, padding)`.

The two markers are clamped independently. If they share a height and offset, they get the same shift and stay level with each other. If their heights differ, near an edge each one is kept inside on its own terms, which may leave them slightly out of line. I accept that because the alternative is one of them being cut off.

Existing callers must keep working. `setMarker`, `setHighlightValue` and the axis getters keep their signatures and behaviour. The only visible difference is where markers land near the top and bottom, and that is the point of the change. Anyone who wants the old free placement can switch keeping off with a new setter, and `drawMarker` then skips the shift entirely. Both new setters call `invalidate()`, just as `setHighlightValue` does, so a toggle shows up immediately. I add getters for both values so a layout can read them back. The defaults are keeping on and padding 0, so no caller needs to change anything to benefit.

The documentation has to follow the behaviour. The class comment currently speaks only of axes and the left and right markers, and the `drawMarkers` comment says the markers sit "at the height of the highlighted price". The second statement stops being exactly true near the edges, so I extend both comments to say the markers are kept inside the plot vertically.

A test should pin down three things, using the same Robolectric setup that already builds a `TimeLineChart` and calls `setHighlightValue(new Highlight(2, 0))`. With data whose highlighted value is the maximum of a fitted y range, the marker's drawn top must not lie above `contentTop()`. With the minimum, the marker's bottom must not lie below `contentBottom()`. With keeping switched off, the position must equal the unshifted one. A further case with a padding should check that the gap is respected, and a case with a marker taller than the content area should check that it is aligned with the top.

@@ -17,12 +17,22 @@
 
 /**
  * 分时图的价格线图：使用自定义坐标轴及其渲染器，高亮时左侧显示价格、右侧显示涨跌幅
+ * By default both markers are kept vertically inside the plot's content area, optionally with a gap
+ * to its top and bottom; horizontally they stay where their own offsets put them.
  */
 public class TimeLineChart extends LineChart {
 
     private MGLeftMarkerView leftMarkerView;
     private MGRightMarkerView rightMarkerView;
     private ArrayList<TimeLineEntity> minuteHelper;
+    /**
+     * Whether markers are shifted vertically so that they stay inside the plot's content area.
+     */
+    private boolean keepMarkersInContent = true;
+    /**
+     * Gap in pixels kept between a marker and the top and bottom of the content area.
+     */
+    private float markerContentPadding = 0f;
 
     public TimeLineChart(Context context) {
         super(context);
@@ -76,6 +86,31 @@
     }
 
     /**
+     * Turns the vertical keeping of the markers inside the plot on or off. When off, a marker sits
+     * wherever its own offsets put it, even partly above or below the plot.
+     */
+    public void setKeepMarkersInContent(boolean keepMarkersInContent) {
+        this.keepMarkersInContent = keepMarkersInContent;
+        invalidate();
+    }
+
+    public boolean isKeepMarkersInContent() {
+        return keepMarkersInContent;
+    }
+
+    /**
+     * Gap in pixels between a kept marker and the content top and bottom; negative values count as 0.
+     */
+    public void setMarkerContentPadding(float padding) {
+        this.markerContentPadding = Math.max(0f, padding);
+        invalidate();
+    }
+
+    public float getMarkerContentPadding() {
+        return markerContentPadding;
+    }
+
+    /**
      * Like MGLineChart: without chart data the highlight is cleared; the chart redraws either way.
      */
     public void setHighlightValue(Highlight h) {
@@ -90,7 +125,8 @@
     /**
      * Per highlight, the price marker at the plot's left edge and the change marker at its right
      * edge, both at the height of the highlighted price. Highlights without entry, outside the plot
-     * or beyond minuteHelper are skipped.
+     * or beyond minuteHelper are skipped. Near the top or bottom of the plot a marker is shifted so
+     * that it stays inside the content area, unless keeping is turned off.
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
@@ -119,6 +155,33 @@
         marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+        float shift = keepMarkersInContent ? markerShift(marker, y) : 0f;
+        if (shift == 0f) {
+            marker.draw(canvas, x, y);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(0f, shift);
         marker.draw(canvas, x, y);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The vertical distance that moves the marker, drawn at height y, fully inside the content area
+     * less the padding. The marker's top is where its own y offset puts it; a marker taller than the
+     * allowed range is aligned with its top.
+     */
+    private float markerShift(MarkerView marker, float y) {
+        float height = marker.getMeasuredHeight();
+        float top = y + marker.getYOffset(y);
+        float minTop = mViewPortHandler.contentTop() + markerContentPadding;
+        float maxTop = Math.max(minTop, mViewPortHandler.contentBottom() - markerContentPadding - height);
+        if (top < minTop) {
+            return minTop - top;
+        }
+        if (top > maxTop) {
+            return maxTop - top;
+        }
+        return 0f;
     }
 }
